When the shared video cache cannot be opened, nothing says why, so playback without a cache looks the same as normal playback. A cache folder that cannot be created is not noticed at all. Each distinct cause should show up in the device log without repeating for every new player. A missing folder should count as a failure to open, and a later player should be able to try again.

getCache wraps all of its work in runCatching and ends with getOrNull, so every failure becomes a bare null and the exception is dropped. The comment above it already names one realistic cause, SimpleCache refusing a folder that is in use. Someone investigating repeated downloads has no trace of that. The second gap is the folder itself: mkdirs is called inside also, and its Boolean result is ignored. SimpleCache is then constructed on a path that may not be a directory.

That second case matters more than it first appears. As far as I know, SimpleCache does its initialization on its own thread and keeps an initialization error for later instead of throwing it from the constructor. If so, a missing folder probably yields an unusable instance, which is assigned to the cache field and returned to every later caller. Checking the folder before construction avoids relying on that behaviour: the failure happens early, the field stays null, and the next call tries again.

I keep null as the result for a failed open, because an unavailable cache should not stop a player from being created. The shot screens create short-buffer players through this object, so an exception escaping from here would turn a lost optimisation into broken playback. I also keep runCatching instead of narrowing to particular exception types, so nothing that is absorbed today starts to propagate. Opening moves into its own function that either returns a cache or throws, which leaves getCache to handle locking, storing and reporting. Logging every failure would be simpler, but each new player retries the open, and a persistent fault would fill the log. Remembering the text of the last reported error limits the repeats while still letting a different cause through.

Suppose a plain file sits at exo_video_cache inside the cache directory. Today mkdirs returns false, nobody looks at it, and SimpleCache is built on that path. With the check, isDirectory and mkdirs are both false, an IllegalStateException carrying the path is logged, and getCache returns null. If the file is gone by the next call, mkdirs succeeds and the cache opens normally. In the other case, where the folder is already in use, two calls return null both today and afterwards, but now the first call logs a warning and the second stays quiet because the error text is the same.

The error text is read and written inside the same synchronized block as the cache field, so two threads cannot both report the same failure. An existing directory passes on isDirectory alone, which matters because mkdirs returns false for a folder that is already there. A test should pin down that a blocking file gives null and leaves the field unset, that removing the file lets the next call succeed, and that repeating one failure produces a single warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -29,6 +30,14 @@
      * Set by the first successful getCache and reused by all later calls.
      */
     private var cache: SimpleCache? = null
+
+    private const val TAG = "PlayerFactory"
+
+    /**
+     * The last cache failure written to the log, so that retries do not repeat it.
+     */
+    private var lastCacheError: String? = null
+
     private fun buildPlayer(
         context: Context,
         minBufferMs: Int,
@@ -70,20 +79,36 @@
     /**
      * Checks the field without a lock, then again inside synchronized, so one SimpleCache is
      * built; any exception, such as SimpleCache refusing a folder already in use, yields null.
-     * Eviction starts past 100 MiB.
+     * A failure is logged unless it repeats the previous one, and the next call tries again.
      */
     private fun getCache(context: Context): SimpleCache? {
         cache?.let { return it }
-        return runCatching {
-            val dir = File(context.cacheDir, "exo_video_cache").also { it.mkdirs() }
-            synchronized(this) {
-                cache ?: SimpleCache(
-                    dir,
-                    LeastRecentlyUsedCacheEvictor(100L * 1024L * 1024L),
-                    StandaloneDatabaseProvider(context)
-                ).also { cache = it }
-            }
-        }.getOrNull()
+        return synchronized(this) {
+            cache ?: runCatching { openCache(context) }
+                .onSuccess { cache = it }
+                .onFailure { error ->
+                    val reason = error.toString()
+                    if (reason != lastCacheError) {
+                        lastCacheError = reason
+                        Log.w(TAG, "Video cache unavailable, playing without it", error)
+                    }
+                }
+                .getOrNull()
+        }
+    }
+
+    /**
+     * Throws when the folder cannot be created, before a SimpleCache is built on it. Eviction
+     * starts past 100 MiB.
+     */
+    private fun openCache(context: Context): SimpleCache {
+        val dir = File(context.cacheDir, "exo_video_cache")
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create video cache folder $dir" }
+        return SimpleCache(
+            dir,
+            LeastRecentlyUsedCacheEvictor(100L * 1024L * 1024L),
+            StandaloneDatabaseProvider(context)
+        )
     }
 
     /**
